A web page's permission request can only be turned down through this handler: the sole action is to deny it. An app that wants to let a page use, say, the camera has no way to answer yes. Let kind 16, with the same delegate type as kind 13, take the request and a list of resource names and grant exactly those. Denying must work as it does today.

The branch for kind 13 casts the delegate to PermissionRequestApi, takes the PermissionRequest from index 0 of the message, calls deny() on it and replies with a one-item list holding null, or with a wrapped error if something throws. It makes no other call on the request, so whatever the app's user decides, the page hears no. MainActivity registers this role as PermissionRequest.deny with kind 13, which fits: the gap is a missing capability and not a fault in the denial. The platform class already offers grant with an array of resource names, so only the route to it is missing.

I take a new kind over a second, optional argument on kind 13. A message sent to something registered as a denial should never end in a grant, and today kind 13 ignores anything after index 0, so giving that slot a meaning would change what an existing message does. The number 16 is the next one after the documented range of 6 through 15. By the class comment it currently falls into the WebStorage branch, but MainActivity uses 0 for that role, so claiming 16 does not disturb it. Any other caller passing 16 for WebStorage would be affected, which probably does not occur but is worth a search.

Both kinds need the same delegate cast, the same request argument and the same reply handling, so I let them share one branch and differ only in the call. Take a message holding a request and a list with "android.webkit.resource.VIDEO_CAPTURE". With kind 13 the list is ignored, deny() runs and the reply holds a single null, both now and afterwards. With kind 16 the present code never reaches a permission request at all; afterwards grant receives a one-element array with that name, and the reply again holds a single null. If the page also asked for audio, that resource is simply not in the array.

The resource list is read only for kind 16, so a denial whose message holds nothing but the request still works. I convert the entries before the try, next to the other argument casts, so a missing list or an entry that is not a string throws out of dispatch, just as a wrongly typed request does. An exception from grant itself lands in the existing catch and goes back as a wrapped error. An empty list is passed on as an empty array; I do not turn it into a denial, because the caller has a separate kind for that.

Two comments state the range of kinds and have to move to 16, including the one about which branches reply before returning, since a grant does so too. Tests should pin that kind 16 calls grant with exactly the given names and never deny, that kind 13 with a request-only message still calls deny, and that a throwing grant yields one wrapped reply. Channel registration in MainActivity is still needed before an app can use this.

@@ -93,7 +93,7 @@
 
 /**
  * One instance serves one role: `delegate` is the sole target object, and `kind` is read only by
- * `dispatch`, where 6 through 15 choose named branches and every other value falls into the
+ * `dispatch`, where 6 through 16 choose named branches and every other value falls into the
  * WebStorage branch.
  */
 class PigeonCallbackHandler(
@@ -129,7 +129,7 @@
     }
 
     /**
-     * Branches 8 through 15 and the default branch send their reply before returning, while
+     * Branches 8 through 16 and the default branch send their reply before returning, while
      * branches 6 and 7 wrap the reply in a ResultReply that is completed later.
      */
     override fun dispatch(message: Any?, reply: MessageChannel.Reply) {
@@ -377,17 +377,31 @@
                 }
                 reply.send(wrapped)
             }
-            // Denies a permission request
-            13 -> {
+            // Answers a permission request: 13 denies it, 16 grants the listed resources
+            13, 16 -> {
                 val store = delegate as PermissionRequestApi
                 val args = message as List<Any?>
                 val permissionRequest = args[0] as PermissionRequest
+                // Only a grant reads index 1, the names of the resources to allow; a denial needs
+                // the request alone. A wrongly typed list or entry throws out of dispatch.
+                val resources: Array<String>?
+                if (kind == 16) {
+                    resources = (args[1] as List<*>).map { it as String }.toTypedArray()
+                } else {
+                    resources = null
+                }
                 var wrapped: List<Any?>
                 try {
                     store as PermissionRequestProxy
-                    // Denies every resource in the request; a success reply is a one-item list
-                    // holding null.
-                    permissionRequest.deny()
+                    // Either way, a success reply is a one-item list holding null.
+                    if (resources != null) {
+                        // Passes on exactly the listed names, so a requested resource that is
+                        // missing from the list is not granted.
+                        permissionRequest.grant(resources)
+                    } else {
+                        // Denies every resource in the request.
+                        permissionRequest.deny()
+                    }
                     wrapped = listOf(null)
                 } catch (throwable: Throwable) {
                     wrapped = ErrorWrapper.wrap(throwable)
